While the opening step of the integration worked example is showing, it reacts only to mouse clicks and the two tab codes. Anything else the user does, such as typing into the focussed balloon or pressing a shape button, is dropped without any response. Someone who has just read "select either the product rule shape or the chain rule shape" may well try that and conclude the Wizard is broken. The step should tell the user plainly that the example is read-only and how to move on. The usual instructions should come back as soon as they click or tab again.

The opening state builds its diagram in the constructor, and stateGoLive fills the instruction box and the two green commentary boxes. The `receive` method is an if/else-if chain over three codes. Code 0 goes to `diffReceiveMouse`, 23 goes to `doTabForWizard` and 24 goes to `doBackTabForWizard`. The chain has no final else, so every other input code falls through and nothing happens. The header comment says this outright: the example advances only through `goForward`.

That is deliberate, and I want to keep it. A worked example must not let the user change the expression, because the next state, `Eg1OverIntChain`, is built on the assumption that the bottom balloon still holds 1 / (1 + x^2) ^2. What I don't like is the silence. The box text invites the user to click the plain-shape, product-rule or chain-rule button, and the focus is set on the top balloon, which looks like a place to type. Probably most of those actions arrive at `receive` with codes other than 0, 23 and 24. Today they are swallowed with no feedback.

So I want a final else branch in `receive` that swaps the instruction box text for a short notice. The notice says this is a worked example, that input here is not applied, and that the forward button or Alt-A steps through the working. The green boxes stay as they are. They carry the narrative of how we reached this stage and how we proceed, and overwriting them would lose that story. The instruction box is the one that issued the invitation, so it is the right place to answer it.

Once the notice is showing, the usual instruction should come back when the user does something the state does act on. So the mouse and tab branches first restore the instruction text and then call the same helpers they call today. For that I need the instruction in one place rather than as a literal inside stateGoLive. I'll lift it into a private static final String and have stateGoLive pass that constant to `panel.setBoxText`. The text itself stays character for character the same, so what the user sees on arrival is unchanged. The notice gets its own constant beside it.

I also need to know whether the notice is currently up. A private boolean field handles this. Showing the notice sets it, and restoring clears it. Both helpers return early when there is nothing to do. Without the early return in the restore helper, every mouse click would rewrite the box with the instruction even when nothing had replaced it. That is harmless but wasteful, and it could step on whatever `diffReceiveMouse` itself puts in the box. With the guard, a click in the normal case costs nothing extra. The guard on the show side means a burst of keystrokes sets the box text once rather than once per key.

The copy constructor `Eg1Over(FreeState prev)` only calls super. A copy made through `newInstance` starts with the field false, which is the correct state for a fresh copy. stateGoLive also clears the field explicitly before it sets the instruction. If the user steps back into this state from the next one and the state goes live again, the flag then agrees with the box, whatever happened before they went forward. `goForward` needs no change. It hands over to `Eg1OverIntChain`, which presumably writes its own box text when it goes live.

I considered answering each ignored input by calling `goForward`, so that any key advances the example. That would make the forward step fire on accidental input, and it would skip past the commentary the user might still be reading. I also considered putting the notice in a new LabelShape on the diagram. But labels are pushed onto the shape stack, and removing one again means touching stack handling I would rather leave alone. The instruction box is already the channel this state uses to talk to the user.

The order in each recognised branch matters. I restore first and then delegate, so anything `diffReceiveMouse` or the tab helpers write to the box wins over the restored instruction. That matches what happens today, when those helpers run against the untouched instruction.

Two examples. Today, input 0 calls `diffReceiveMouse` and nothing else. With the new lines, input 0 first calls the restore helper, which returns at once because no notice is up, so the behaviour is identical. Now take any code outside the three, say 7. Today it does nothing at all. With the new lines, code 7 sets the flag and replaces the instruction text with the notice. A second code 7 does nothing more. If the user then presses tab, code 23 restores the original "Thank you. If you want to simplify…" text, clears the flag and calls `doTabForWizard` as before.

The header comment states that receive acts only on codes 0, 23 and 24. That remains true for the diagram, but it now leaves out the notice, so I'll extend the sentence to say that other codes bring up the read-only notice. The menu entry in Ball constructs this class through its diagram constructor exactly as before. No public name, constructor or transition changes.

A test should check four things. A code outside 0, 23 and 24 puts the notice into the box and leaves the forward state unset. A following 0, 23 or 24 puts back exactly the original instruction string and still reaches its helper. Repeated unknown codes set the text only once. And going live again after the notice has been shown starts with the instruction and with the flag cleared.

@@ -3,7 +3,8 @@
  * plain shape whose bottom balloon holds 1 / (1 + x^2) ^2, and a green label, then focuses the top
  * balloon. stateGoLive fills the instruction and both commentary boxes and enables the forward
  * button. goForward moves to Eg1OverIntChain through chainPlease. receive acts only on codes 0, 23
- * and 24, so the example advances only through goForward.
+ * and 24, so the example advances only through goForward. Any other code replaces the instruction
+ * with a notice that the example is read-only; the next click or tab brings the instruction back.
  */
 package bal.inte.eg1over;
 
@@ -20,6 +21,19 @@
 
 public class Eg1Over extends SingleOk implements EgState
    {   
+   /** The instruction shown while this step is live, and restored after the notice has replaced it. */
+   private static final String INSTRUCTION = "Thank you. If you want to simplify or re-arrange this expression, then click on the 'plain-shape' button. "
+       + "Otherwise, select either the product rule shape (for integration by parts) or the chain rule shape (for integration by "
+       + "a change of variable). A product whose parts don't contain inner functions is probably a suitable case for the first treatment; "
+       + "a composite function for the second. But there is no hard rule, and no harm in exploring either option.";
+
+   /** Shown in place of the instruction when the user does something this worked example ignores. */
+   private static final String IGNORED_NOTICE = "This is a worked example, so what you type or click here is not applied to "
+       + "the expression. Click the 'forward' button (or type 'Alt-A') to step through the working.";
+
+   /** True while IGNORED_NOTICE, rather than INSTRUCTION, is in the instruction box. */
+   private boolean noticeShowing = false;
+
    public Eg1Over(Diagram pad)
       {
       super(pad);
@@ -68,10 +82,8 @@
    public void stateGoLive()
       {
       super.stateGoLive();
-      panel.setBoxText("Thank you. If you want to simplify or re-arrange this expression, then click on the 'plain-shape' button. "
-          + "Otherwise, select either the product rule shape (for integration by parts) or the chain rule shape (for integration by "
-          + "a change of variable). A product whose parts don't contain inner functions is probably a suitable case for the first treatment; "
-          + "a composite function for the second. But there is no hard rule, and no harm in exploring either option.");
+      noticeShowing = false;
+      panel.setBoxText(INSTRUCTION);
       Ball.setForwardButtEnabled(true);
 
       panel.setGreenString1("These worked examples show you the Balloontegration Wizard in action."
@@ -92,15 +104,45 @@
       forwardState.goLive(this);
       }
    
+   /** Tells the user, once, that this worked example does not act on their input. */
+   private void showIgnoredNotice()
+      {
+      if(noticeShowing)
+         return;
+      noticeShowing = true;
+      panel.setBoxText(IGNORED_NOTICE);
+      }
+   
+   /** Puts the usual instruction back if the notice has replaced it. */
+   private void restoreInstruction()
+      {
+      if(!noticeShowing)
+         return;
+      noticeShowing = false;
+      panel.setBoxText(INSTRUCTION);
+      }
+   
    public void receive(int input)   
       {
       if(input == 0)
+         {
+         restoreInstruction();
          diffReceiveMouse();
+         }
       
       else if(input == 23)
+         {
+         restoreInstruction();
          doTabForWizard();
+         }
       
       else if(input == 24)
+         {
+         restoreInstruction();
          doBackTabForWizard();
+         }
+      
+      else
+         showIgnoredNotice();
       } 
    }
